Reading departments or levels right after saving them can return an empty or half-filled list, because the save returns before its rows are stored and the read does not wait for it. A read that follows a save through the same repository should see every row of it. Saves of the same kind should also be stored in the order they were made, so an older one cannot finish last. Saves must still return immediately.

Both saveMainDepartments and saveLevels launch a coroutine on Dispatchers.IO, insert the rows one by one and drop the Job that launch returns. getMainDepartments and getLevels each launch a separate coroutine to query the table. Each getter joins its own query, so the query is finished when it returns, but nothing ties that query to a save already under way. The rows go in through separate insertAll calls, so a query can also land between two of them. HomeViewModel both saves departments and reads them back, so the pairing is a real one in this program.

Take an empty levels table and a call to saveLevels with A and B, followed at once by getLevels. Today the result depends on scheduling: an empty list, A alone, or A and B. None of these raises an error, so the caller takes a short list for the full one. Once the getter waits for the pending save, the query starts only after both inserts are done and the result holds A and B.

The class already keeps userWrite and informationWrite as nullable Job fields, so I follow that shape with one handle for departments and one for levels. Making the save functions suspend would also work, but it would change how HomeViewModel has to call them and would make it wait for the disk. Putting all rows in one insert could rule out half lists, depending on the DAO, but a read could still run before the insert starts.

A single handle has one trap: a second save overwrites it while the first may still be running, and a getter would then wait only for the newer one. These tables are not cleared before a save, so both saves matter. I therefore have each save take the previous handle and join it before inserting. With saveLevels of A and B followed by saveLevels of C, today C may be inserted before B; afterwards the inserts run A, B, C, and waiting for the last handle covers both saves. If the DAO replaces rows on conflict, which I still have to check, this also stops an older value from overwriting a newer one. When no save has been made the handle is null and the getter goes straight to its query. Join returns normally even if the earlier save failed, so a failure there does not by itself hold back later saves or reads.

The wait works only within one repository instance, so the injection setup should be checked to confirm that the view models share one. I leave repeated saves adding to the table as they do now, since the comment states that as intended. A test should use a fake DAO whose insert is held up, call a save and then the getter, and check that the getter completes only after the last row is in. A second test should make two saves back to back and check the insertion order, for departments and levels alike.

@@ -34,6 +34,8 @@
 
     private var userWrite: Job? = null
     private var informationWrite: Job? = null
+    private var departmentsWrite: Job? = null
+    private var levelsWrite: Job? = null
 
     /**
      * Returns before the write happens; getUserData waits for it. Clearing first leaves the table
@@ -83,10 +85,14 @@
 
     /**
      * Rows are added one at a time without clearing the table first, unlike the user and
-     * information saves.
+     * information saves. The call returns before the write finishes; getMainDepartments waits for
+     * it. Each save first waits for the one before it, so rows are stored in call order and the
+     * latest job covers every earlier save.
      */
     fun saveMainDepartments(departments: ArrayList<Departments>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousWrite = departmentsWrite
+        departmentsWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
             departments.forEach {
                 departmentDao.insertAll(it)
             }
@@ -94,8 +100,13 @@
 
     }
 
+    /**
+     * Works like saveMainDepartments: saves run in call order, and getLevels waits for them.
+     */
     fun saveLevels(levels: ArrayList<Levels>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousWrite = levelsWrite
+        levelsWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
             levels.forEach {
                 levelsDao.insertAll(it)
             }
@@ -103,7 +114,9 @@
 
     }
 
+    // Waits for pending saves first, so the list is never read half written.
     suspend fun getMainDepartments(): List<Departments>? {
+        departmentsWrite?.join()
         val job = CoroutineScope(Dispatchers.IO).launch {
             departments = departmentDao.getAllDepartments()
         }
@@ -111,7 +124,9 @@
         return departments
     }
 
+    // Waits for pending saves first, so the list is never read half written.
     suspend fun getLevels(): List<Levels>? {
+        levelsWrite?.join()
         val job = CoroutineScope(Dispatchers.IO).launch {
             levels = levelsDao.getAllLevels()
         }
